When the intensity step is set up a second time on the same fragment, the choice the user already made is only half remembered. The recorded level is still held and handed out as the result, yet no row is marked and the step counts as incomplete until a row is tapped again. We want an earlier choice to come back whole: the chosen row is marked, the step is reported complete, and the result is unchanged. A first visit must still start with no mark and an incomplete step, and tapping must work as it does now.

The step keeps its state in two places that can drift apart. One is the intensity string, a field of the fragment that is written when a row is tapped. The other is the collapsed flag on each TipItem, which works as the selected flag. A tap sets both, and endTask reports the step complete. So right after a tap the recorded level, the marked row and the completion state all agree.

A repeated setup breaks that agreement. setupViews calls beginTask every time, and the comment above it admits that a reused view is reported incomplete even if a level was chosen before. populateList then clears the items and builds new ones, each with collapsed set to false. Nothing in that path touches intensity, so the string outlives the rows it described. The user sees an untouched list while the fragment still holds an answer.

Take a user who taps the second row. The levels are 2, 3 and 5, so intensity becomes "3" and only that row is marked. If setupViews runs again on the same fragment, the present code leaves all three rows with collapsed false and the step incomplete, while intensity is still "3". With the new code the rebuilt row for 3 gets collapsed true, the rows for 2 and 5 get false, and endTask is called at the end of the setup. On a first visit intensity is null, no level's text equals null, and the step stays incomplete just as it is now.

There is a cheaper way to make the two halves agree: set intensity to null at the start of each setup. That would be consistent, but it throws away an answer the user gave and makes them tap again for no gain. The activity that builds the weekly plan reads this fragment's result into an intent extra, so the recorded level is a real input to the plan and worth keeping. I prefer to treat the string as the truth and derive the marks from it.

That decides how a row is matched. The click listener currently compares each index with the tapped position, which is fine during a tap but useless during a rebuild, because no position is remembered. Storing a position next to the level would add a third piece of state that could drift. Instead I compare the text of a row's tipIndex with intensity in one small helper, used both when rows are built and when one is tapped. The three levels are distinct, so at most one row can match, and a tap still marks exactly one. Because the helper reads tipIndex, populateList has to set collapsed after tipIndex has been assigned, not before it.

The tap handling moves out of the anonymous listener into a method of the fragment, since it now shares that rule with the setup path. Its order stays the same: record the level, refresh the flags, call endTask, then notify the adapter. The recorded text is still String.valueOf of the tipIndex, so tapping the second row still stores "3" and whatever consumes the result gets the same format. The cast to TipItem stays in the listener, where the generic item arrives.

For completion I leave beginTask where it is and call endTask as the last action of the setup when a level is held. Skipping beginTask for a restored choice is tempting, but it may prepare things the step relies on, so opening the step normally and then completing it follows the sequence a tap already produces. It also means the title, the rows and the listener are in place before the step is declared done. One thing still has to be checked: endTask should only report completion, probably by enabling a control, and not move on to the next step by itself. If it did move on, calling it during setup would skip past this screen.

The scope stops at the life of the fragment object. A newly created instance has a null intensity and begins blank, as it does today; carrying the choice across recreation would need saved state, which is a separate matter. I also do not branch on isNewCreate, because whether a level is held already answers the question, whatever that flag says. The header comment and the one above beginTask describe the old behaviour on repeated setup or leave it out, so both need new wording.

A test should pin down the sequence more than the helper. After a first setup no item is marked and endTask has not been called. After a tap on the row for 5, only that row is marked and the result is "5". After a second setup there are still three rows, only the one for 5 is marked, the step ends complete and the result is still "5". A further tap on the row for 2 should then move the mark and change the result to "2", which shows that a restored choice is not frozen.

@@ -1,7 +1,8 @@
 /*
  * Plan step offering three fixed intensity levels in a vertical list. Tapping a row records its
  * level as the result, marks only that row and reports the step complete. Until a row is tapped,
- * getResult returns null.
+ * getResult returns null. Setting the views up again keeps the recorded level: its row is marked
+ * again and the step is reported complete without another tap.
  */
 package com.teltatro.immerse.fragments;
 
@@ -28,6 +29,10 @@
      * highlighted.
      */
     private int[] levels = new int[]{2, 3, 5};
+    /**
+     * The recorded level as text, null until the first tap. It outlives a repeated view setup and
+     * decides which row is marked.
+     */
     private String intensity;
 
     private void populateList() {
@@ -35,10 +40,11 @@
         items.clear();
         for (int i = 0; i < this.levels.length; i++) {
             TipItem tipItem = new TipItem();
-            tipItem.collapsed = false;
             int level = this.levels[i];
             tipItem.highlighted = level == 3;
             tipItem.tipIndex = level;
+            // Needs tipIndex. A level chosen before this setup keeps its mark on the rebuilt row.
+            tipItem.collapsed = isChosen(tipItem);
             // Locale.US keeps the number formatting independent of the device locale.
             tipItem.tip = String.format(Locale.US,
                     getContext().getResources().getString(R.string.immerse_intensity_list_tip), this.levels[i]);
@@ -50,8 +56,8 @@
     @Override
     public void setupViews(boolean isNewCreate) {
         super.setupViews(isNewCreate);
-        // Runs on every setup, so a reused view reports the step as incomplete even if a level was
-        // chosen before.
+        // Runs on every setup, so the step always starts out incomplete. restoreChoice completes it
+        // again if a level was chosen before.
         beginTask();
         populateList();
         this.mTitle.setText(R.string.immerse_intensity_title);
@@ -61,23 +67,42 @@
         adapter.setItemClickListener(new HomeItemAdapter.OnHomeItemClickListener() {
             @Override
             public void onHomeItemClick(BaseViewHolder holder, int position, BaseListItem item) {
-                TipItem tipItem = (TipItem) item;
-                // For example, tapping the second row stores "3".
-                intensity = String.valueOf(tipItem.tipIndex);
-                for (int i = 0; i < items.size(); i++) {
-                    TipItem tItem = (TipItem) items.get(i);
-                    // collapsed works as the selected flag, and after a tap exactly one row has it
-                    // set.
-                    if (i == position) {
-                        tItem.collapsed = true;
-                    } else {
-                        tItem.collapsed = false;
-                    }
-                }
-                endTask();
-                adapter.notifyDataSetChanged();
+                chooseItem((TipItem) item);
             }
         });
+        restoreChoice();
+    }
+
+    /**
+     * Records the level of the tapped row, moves the mark to it and reports the step complete.
+     */
+    private void chooseItem(TipItem tipItem) {
+        // For example, tapping the second row stores "3".
+        intensity = String.valueOf(tipItem.tipIndex);
+        for (int i = 0; i < items.size(); i++) {
+            TipItem tItem = (TipItem) items.get(i);
+            // collapsed works as the selected flag, and after a tap exactly one row has it set.
+            tItem.collapsed = isChosen(tItem);
+        }
+        endTask();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the step complete if a level was recorded before this setup. The row itself is
+     * already marked by populateList.
+     */
+    private void restoreChoice() {
+        if (intensity != null) {
+            endTask();
+        }
+    }
+
+    /**
+     * Compares by level rather than by position, so the answer also holds for freshly built rows.
+     */
+    private boolean isChosen(TipItem tipItem) {
+        return String.valueOf(tipItem.tipIndex).equals(intensity);
     }
 
     @Override
